The adapter for renderable component sections is harder to read than its job warrants. The type it requests from Gson is built in one deeply nested expression with a redundant conversion, and the reading code spends a whole switch, plus a comment excusing its missing break, on a single recognised key. Make both parts plain to follow, with parsing results, exceptions and the constructor signature unchanged.

The constructor has to ask Gson for an adapter for a list of ValueWrapper over the component type in types[0]. Today that happens in one expression that nests two getParameterized calls, wraps types[0] in TypeToken.get(...).getType(), and puts an unchecked cast in front. The wrapping gains nothing: getParameterized takes any Type as an argument and puts it into canonical form itself, so types[0] can go in directly. The comment above the expression also has to explain the token and the cast together, because there is no intermediate step to attach either remark to.

The reading loop has a similar problem. It stores the key in a local and switches on it, yet only renderableComponents means anything and every other key is skipped. That is a two-way choice, and the default label needs a comment to assure the reader that the absent break is harmless. With an if and an else the question never arises. The object check just before the loop also spells out the full package name of JsonToken, although the simple name is imported, so I bring that into line while I am there.

I build the type in two named steps, first the wrapper type and then the list token, and keep the cast on the final getAdapter call. The remark about C having to match T then sits directly above the cast it concerns. I considered putting the type building into a helper method, but it would have a single caller and would only move the reader somewhere else. I also leave the varargs constructor as it is: the widget factory passes one class literal per adapter, through the raw type, and those calls must keep compiling and resolving the same way.

Take types[0] as TitleText.class, which the widget factory does pass. The present expression yields a token for List<ValueWrapper<TitleText>>, and the two steps yield an equal token, so Gson is asked for the same adapter. With no types at all, evaluating types[0] still throws ArrayIndexOutOfBoundsException before Gson is consulted. For reading, take {"other":1,"renderableComponents":[]}. Under the switch, other falls to the default and its value is skipped, then the empty array goes to the list adapter and its result lands in entries. The if and else take the same two paths in the same order. A repeated renderableComponents key still ends with the last value, since each occurrence assigns entries again, and an object without that key still returns an instance whose entries nothing here has assigned.

A test should pin down the behaviour rather than the shape: an object with unknown keys before and after renderableComponents, including one with a nested object as its value, should give the same entries as the object without them. A value such as a string or an array in place of the object should read as null and leave the reader positioned after it. Constructing the adapter without a type should keep throwing the same exception.

@@ -29,9 +29,12 @@
     @SuppressWarnings("unchecked")
     public RenderableComponentsTypeAdapter(Gson gson, Type... types) {
         // Only types[0] is used, and a call with no types throws ArrayIndexOutOfBoundsException;
-        // for types[0] = C the token is List<ValueWrapper<C>>. The unchecked cast is not checked
-        // at run time, so C has to match T.
-        renderableComponentsAdapter = (TypeAdapter<List<ValueWrapper<T>>>) gson.getAdapter(TypeToken.getParameterized(List.class, TypeToken.getParameterized(ValueWrapper.class, TypeToken.get(types[0]).getType()).getType()));
+        // for types[0] = C the token is List<ValueWrapper<C>>.
+        Type wrapperType = TypeToken.getParameterized(ValueWrapper.class, types[0]).getType();
+        TypeToken<?> listToken = TypeToken.getParameterized(List.class, wrapperType);
+
+        // The unchecked cast is not checked at run time, so C has to match T.
+        renderableComponentsAdapter = (TypeAdapter<List<ValueWrapper<T>>>) gson.getAdapter(listToken);
     }
 
     @Override
@@ -41,7 +44,7 @@
             return null;
         }
 
-        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != reader.peek()) {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
             reader.skipValue();
             return null;
         }
@@ -49,15 +52,10 @@
         reader.beginObject();
         ListSection<T> instance = new ListSection<>();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            switch (key) {
-                case "renderableComponents":
-                    instance.entries = renderableComponentsAdapter.read(reader);
-                    break;
-                default:
-                    // This default has no break, but as the last label it ends the switch just the
-                    // same.
-                    reader.skipValue();
+            if ("renderableComponents".equals(reader.nextName())) {
+                instance.entries = renderableComponentsAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
